The queue uses two different ideas of a playable track. filterForbidden only keeps tracks that have a hash and are not forbidden. autoSwitchMusic and resolveNextPlayable only look at the forbidden flag. As a result, a track without a hash counts as playable when deciding skips. resolveNextPlayable can hand back that track's empty hash as the next song, and autoSwitchMusic refuses to skip past such a track. A null entry in the list crashes these paths. All three operations should follow one rule: a track with no hash, or no track at all, is unplayable just like a forbidden one.

The queue keeps two views of the last track list it filtered. The first is the playable list it writes into the player's shared `playableWrappers`. The second is the full list it keeps locally in `musicWrappers`. In the filtering loop a track goes into the playable list only when `TextUtils.isEmpty(music.getHash())` is false and `music.isForbidden()` is false. Tracks without a hash are silently dropped from the playable list, but `replaceContents(musicWrappers,input)` still stores them in the local list.

The two consumers of the local list apply a narrower rule. `autoSwitchMusic` decides whether to drop everything before the current track by checking `!musicWrappers.get(i-1).isForbidden()`. `resolveNextPlayable` returns the hash of the first later track for which `!music.isForbidden()` holds. Neither looks at the hash. So a track that filterForbidden has already judged unplayable reappears as playable as soon as a skip decision is made. That is the cause of the inconsistency. It is not a missing check in one place but the same predicate written in three places, two different ways.

Take the input [A playable, B with an empty hash, C playable], with A current. Today the filtering gives a playable list of [A, C], and the local list holds all three. `resolveNextPlayable("")` finds A, moves on to B, sees that B is not forbidden, and returns B's hash. That hash is empty or null, which is exactly the value the method is supposed to resolve away. The caller gets back nothing useful even though C is right there. Under the new rule B is skipped like a forbidden track, and the method returns C's hash.

Now take the same list with C current in `autoSwitchMusic`. Today the predecessor B is not forbidden, so the method returns without doing anything. B is never going to be played, yet it blocks the cleanup that a forbidden B would have triggered. Under the new rule B counts as unplayable. The method removes B and A from the local list, from the highest index down as before, and calls `switchToMusic` with C's hash. This is the same outcome the existing comment describes for a forbidden predecessor.

I want one private predicate that all three places call: non-null, with a non-empty hash, and not forbidden. The filtering loop uses it to decide what goes into the playable list. `autoSwitchMusic` uses it on the predecessor. `resolveNextPlayable` uses it on each candidate after the current track.

One alternative would be to patch only `resolveNextPlayable` with an extra hash check. That leaves `autoSwitchMusic` with its own variant, so the three rules could drift apart again. Another alternative would be to stop storing hashless tracks in `musicWrappers` at all. That would change positions in the local list, and `autoSwitchMusic` depends on index neighbourhood. Dropping B from [A, B, C] would make A the predecessor of C and change which tracks get removed, so I leave the local list as the full input.

Null entries follow from the same rule. `autoSwitchMusic` already skips null wrappers while searching for the current track, so the code expects them to be possible. But the predecessor check would throw on a null, and so would `resolveNextPlayable`'s loop, in both the forbidden check and the `currentSongHash.equals(music.getHash())` lookup. The filtering loop would throw on `music.getHash()`.

With a null-safe predicate, a null predecessor becomes unplayable and triggers the removal path. That path logs `musicWrappers.get(j).music.getSongName()` under debug, so the log line has to tolerate a null entry. I read the wrapper once into a local, log `null` for it, and then remove it as before. In `resolveNextPlayable` the lookup of the current track also needs a null guard.

In filterForbidden I restructure the loop so that the predicate decides admission. The "cannot play" debug line stays limited to non-null tracks that have a hash, so hashless tracks are still dropped without a log line, as they are now. Because a null input entry now survives the loop instead of throwing, the return value has to survive it too. It currently dereferences `input.get(0).getHash()`. I read the first input track into a local. When it is null, the method returns true, which matches the existing meaning: the first input track is not the first playable one. The comparison against `kuqunPlayer.playableWrappers.get(0)` otherwise stays as it is.

Some things do not change. The all-tracks and empty-input path is untouched. `replaceContents` is untouched. The all-forbidden clearing of the player list is untouched. Only the immediate predecessor is inspected in `autoSwitchMusic`, and the method still returns when the current track is at index 0. A track that has a hash and is not forbidden behaves exactly as before in every method. The differences a caller can notice are the ones described: hashless and null entries now count as unplayable when skipping, and null entries no longer throw. I update the comments that describe the local list and the two skip methods so they say unplayable rather than only forbidden.

A test should pin down a few cases. For [A, B hashless, C] with A current, `resolveNextPlayable("")` returns C's hash. For the same list with C current, `autoSwitchMusic` removes A and B and switches to C. For [A, B forbidden, C] with A current, the result is still C, as before. For [A, B playable, C] with C current, `autoSwitchMusic` still does nothing. A list containing a null entry must neither throw in any of the three methods nor admit the null into the playable list. A filterForbidden call whose first input is null must return true.

@@ -21,8 +21,8 @@
 
     private KuqunPlayer kuqunPlayer;
     /**
-     * Last filtered input in full order, forbidden tracks included; emptied on the all-tracks path
-     * and by clear.
+     * Last filtered input in full order, unplayable tracks (forbidden, without a hash, or null)
+     * included; emptied on the all-tracks path and by clear.
      */
     private ArrayList<KGMusicFavWrapper> musicWrappers = new ArrayList<>();
 
@@ -50,19 +50,18 @@
 
         ArrayList<KGMusicFavWrapper> playables=new ArrayList<>();
         for (KGMusicFavWrapper music : input) {
-            // Tracks with an empty hash are dropped from the playable list but still kept in the
-            // local list below.
-            if (!TextUtils.isEmpty(music.getHash())) {
-                if (!music.isForbidden()) {
-                    music.music.setForbiddenInfo(music.getForbiddenInfo());
-                    playables.add(music);
-                    if (DebugLog.isDebugEnabled()) {
-                        DebugLog.debug("devone_song", "checkMusicForbiddenResult 能播放：" + music.music.getSongName());
-                    }
-                } else {
-                    if (DebugLog.isDebugEnabled()) {
-                        DebugLog.info("devone_song", "checkMusicForbiddenResult 不能播放：" + music.music.getSongName() + " ");
-                    }
+            // Unplayable tracks (forbidden, without a hash, or null) are dropped from the playable
+            // list but still kept in the local list below, where the skip decisions apply the
+            // same rule.
+            if (isPlayable(music)) {
+                music.music.setForbiddenInfo(music.getForbiddenInfo());
+                playables.add(music);
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.debug("devone_song", "checkMusicForbiddenResult 能播放：" + music.music.getSongName());
+                }
+            } else if (music != null && !TextUtils.isEmpty(music.getHash())) {
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.info("devone_song", "checkMusicForbiddenResult 不能播放：" + music.music.getSongName() + " ");
                 }
             }
         }
@@ -78,9 +77,10 @@
         }
 
         // True when the first input track is not the first playable one, or when nothing is
-        // playable.
-        if(CollectionUtils.isNotEmpty(kuqunPlayer.playableWrappers)){
-            return !kuqunPlayer.playableWrappers.get(0).getHash().equals(input.get(0).getHash());
+        // playable. A null first input track is never the first playable one.
+        KGMusicFavWrapper first = input.get(0);
+        if(first != null && CollectionUtils.isNotEmpty(kuqunPlayer.playableWrappers)){
+            return !kuqunPlayer.playableWrappers.get(0).getHash().equals(first.getHash());
         }else{
             return true;
         }
@@ -105,20 +105,22 @@
             if(current.getHash().equals(wrapper.getHash())){
                 // Only the immediate predecessor is checked: for [A forbidden, B forbidden, C]
                 // with C current, A and B are removed and the player switches to C; if B were
-                // playable nothing happens.
+                // playable nothing happens. A predecessor without a hash, or a null entry, is
+                // unplayable and counts like a forbidden one.
                 if(i<1){
                     return;
                 }
 
-                if(!musicWrappers.get(i-1).isForbidden()){
+                if(isPlayable(musicWrappers.get(i-1))){
                     return;
                 }else{
 
 
                     // Removing from the highest index down keeps the remaining indexes valid.
                     for(int j=i-1;j>=0;j--){
+                        KGMusicFavWrapper removed = musicWrappers.get(j);
                         if(DebugLog.isDebugEnabled()){
-                            DebugLog.debug("devone_song", "checkNeedAutoSwitchMusic remove music = " + musicWrappers.get(j).music.getSongName());
+                            DebugLog.debug("devone_song", "checkNeedAutoSwitchMusic remove music = " + (removed == null ? null : removed.music.getSongName()));
                         }
                         musicWrappers.remove(j);
                     }
@@ -133,7 +135,8 @@
 
     public String resolveNextPlayable(String input) {
         // Only an empty input is resolved: for [A, B forbidden, C] with A current this returns C's
-        // hash; if the current track is last or not in the list, input comes back unchanged.
+        // hash, and a B without a hash is skipped the same way; if the current track is last or
+        // not in the list, input comes back unchanged.
         if (TextUtils.isEmpty(input) && CollectionUtils.isNotEmpty(musicWrappers)) {
             KGMusicFavWrapper current = kuqunPlayer.getCurrentMusicWrapper();
             if (current == null || TextUtils.isEmpty(current.getHash())) {
@@ -144,18 +147,26 @@
 
             for (KGMusicFavWrapper music : musicWrappers) {
                 if (found) {
-                    if (!music.isForbidden()) {
+                    if (isPlayable(music)) {
                         return music.getHash();
                     }
                     continue;
                 }
-                if (currentSongHash.equals(music.getHash())) {
+                if (music != null && currentSongHash.equals(music.getHash())) {
                     found = true;
                 }
             }
             return input;
         }
         return input;
+    }
+
+    /**
+     * A track is playable only when it exists, has a hash and is not forbidden; filterForbidden,
+     * autoSwitchMusic and resolveNextPlayable all decide with this same rule.
+     */
+    private boolean isPlayable(KGMusicFavWrapper wrapper) {
+        return wrapper != null && !TextUtils.isEmpty(wrapper.getHash()) && !wrapper.isForbidden();
     }
 
     private void replaceContents(List<KGMusicFavWrapper> existing, ArrayList<KGMusicFavWrapper> modified) {
